Our sugar cane item is only a food: clicking the ground with it never puts a plant there, even on sand beside water. Players expect sugar cane to be plantable, and today a harvest can only be eaten.

Using the item on the top of a block where sugar cane can grow should place the game's own sugar cane plant in the free space above, with the usual placing sound. It should cost one item outside creative mode and respect the player's building rights. Used anywhere else, the item should still be eaten as now.

The item is registered as a food and reports UseAction.EAT for every stack. Nothing in the class reacts to a block being clicked, so a click on good growing ground is treated like a click in the air: the player starts to eat. The need comes from that gap rather than from a fault in the eating itself, which I want to leave alone.

The obvious shortcut is to make the item class extend BlockItem, since that type already places blocks and tolerates a food. I decide against it. A BlockItem enters itself as the item form of its block when items are registered, and the game's own sugar cane already holds that role for this plant. It also takes its name and creative tab handling from the block. Those side effects are much wider than the wish to plant something, so I stay with a plain Item and override the hook for use on a block, func_195939_a.

For the plant I need the block minecraft:sugar_cane. The class already obtains its own item through an @ObjectHolder field that starts as null and is filled by Forge, so a second field of the same sort, typed Block, fits the style. It is read only when a player uses the item, well after registration, so the initial null does no harm. The two names share the path sugar_cane but differ in namespace and type, and I say so in a comment because they are easy to confuse.

Whether a spot is suitable should not be decided here. The plant's default state can answer that through func_196955_c, which covers the ground and the water next to it, and also accepts standing on another cane. Writing my own list of sand and dirt blocks would drift from the game's rules. I add only two conditions of my own: the clicked face must be the top, and the space above must be air. Limiting it to the top face matters because planting now competes with eating for the same click, and a player at the bank who looks at the side of a block should still get a meal.

Every refusal goes to the superclass method, whose answer for a plain Item is to pass, so the game carries on to ordinary use and the food is eaten. That applies to the wrong face, an occupied or unsuitable spot, and a player who may not build there. It also applies when the world declines to set the block, which can happen at the height limit, where the space above still counts as air. Only a plant that is really placed returns SUCCESS, and only then is an item taken.

Take a survival player holding 2 items who clicks the top of sand with water beside it. At present the click leads to eating. With the change a cane stands on the sand, the stack holds 1, the result is SUCCESS and no meal begins. In creative mode the same click places the cane and the stack stays at 2. If the player clicks the top of stone instead, the plant's own check fails, the call falls through, and the stack is still 2 when eating starts.

The block is set on both the client and the server side, as block placement normally works, so the client shows the plant at once. The sound is played with the acting player passed along: the client plays it for that player and the server sends it to the others. The context may carry no player, for instance when some machine uses the item, so the permission check and the creative check both allow for null, and in that case one item is consumed.

Finishing a meal does not go through the new method. Existing tests finish a meal directly with a stack of 2 and a player, and they should get what they get today. One consequence to accept is that a planted cane is the ordinary game block, so breaking it probably yields the game's sugar cane and not this item. Changing that would mean a separate block, which is beyond this request.

A test should pin down the planting case with its stack count, the creative case, and the refusals: a side face, an occupied space, dry sand and stone, each leaving both the world and the stack untouched. A cane clicked on its top with air above should accept another one.

@@ -2,7 +2,8 @@
  * Registers a food item through the mod element system: initElements adds a supplier that builds
  * FoodItemCustom. Its Item.Properties chain uses NourritureItemGroup.tab, 64, Rarity.COMMON and a
  * Food built from 8 and 0.1f. Once use finishes, the superclass result is kept and the eating
- * entity is handed to a procedure.
+ * entity is handed to a procedure. Used on the top of a block where sugar cane can grow, the
+ * item is planted there instead of being eaten.
  */
 package net.mcreator.modeminecraft.item;
 
@@ -12,12 +13,21 @@
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.NourritureItemGroup;
 import net.mcreator.modeminecraft.procedures.SugarCaneQuandLaNourritureEstMangeeProcedure;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +38,12 @@
 	 */
 	@ObjectHolder("mode_minecraft:sugar_cane")
 	public static final Item block = null;
+	/**
+	 * The game's own sugar cane block, which this item plants; not to be confused with the item
+	 * above, which has the same path under another namespace. Also filled by Forge.
+	 */
+	@ObjectHolder("minecraft:sugar_cane")
+	public static final Block plant = null;
 	public SugarCaneItem(ModeMinecraftModElements instance) {
 		super(instance, 2318);
 	}
@@ -57,6 +73,31 @@
 		}
 
 		@Override
+		public ActionResultType func_195939_a(ItemUseContext context) {
+			World world = context.func_195991_k();
+			PlayerEntity player = context.func_195999_j();
+			ItemStack itemstack = context.func_195996_i();
+			Direction face = context.func_196000_l();
+			BlockPos pos = context.func_195995_a().func_177972_a(face);
+			BlockState state = plant.func_176223_P();
+			// Whenever nothing can be planted, the superclass answers and the item is eaten as usual.
+			if (face != Direction.UP || !world.func_175623_d(pos) || !state.func_196955_c(world, pos))
+				return super.func_195939_a(context);
+			if (player != null && !player.func_175151_a(pos, face, itemstack))
+				return super.func_195939_a(context);
+			// The world refuses the block above its height limit, so nothing is consumed before this.
+			if (!world.func_180501_a(pos, state, 11))
+				return super.func_195939_a(context);
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f,
+					sound.func_185847_b() * 0.8f);
+			// Creative players keep their stack.
+			if (player == null || !player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass runs first, so its returned stack is what the caller receives; the
 			// procedure runs afterwards and cannot replace it.
